The test helper that controls the sights API can put only one kind of misbehaving server in the stand-in's place: one that answers every request with status 200 and an HTML body. Tests cannot check how the app handles an HTTP error status or an empty answer, and cannot see which requests the app sent. Also, stopping the API after that server is in place leaves it running, so a test that wants "nothing answers" still gets bad responses. Tests should be able to choose the status, content type and body, see the requests, and really stop the server.

The helper keeps two possible occupants of the port from strings.xml: the python stand-in process in sServer, and an HttpServer in sBadServer that serveBadResponses creates. serveBadResponses calls stop(), which destroys the stand-in process, then binds a server on localhost at PORT whose single context answers every path with status 200 and the bytes of "<html>maintenance</html>". It returns an AtomicInteger that counts the requests. The only way back is start(), which stops the bad server first and then launches the stand-in again.

That gives tests exactly one failure mode: a successful status with a body that is not JSON. The app's error paths probably also branch on a non-2xx status or an empty body, and right now no test can reach them without writing its own HttpServer. The helper is where that belongs, because it already owns the port and the rule that only one thing listens there at a time.

The second gap is in stop(). It looks only at sServer. After serveBadResponses, sServer is already null because serveBadResponses called stop() itself, so a later stop() does nothing and the bad server keeps answering. If a test switches to bad responses and then calls stop() to simulate a dead connection, the app still gets the HTML page instead of a refused connection. Whatever stop() promises, it should leave the port empty.

The third gap is visibility. The counter says how many requests arrived but not what they were. A test that wants to check that a detail screen asks for the right sight, or that a retry repeats the same request, has nothing to compare against.

I want one general call that serves a chosen status, an optional content type and a body. serveBadResponses becomes a thin call to it with the same values as today, so every current caller, which only uses the returned counter, gets exactly what it gets now. I keep the AtomicInteger return value for the general call too, so a test written against serveBadResponses can switch to it without changing how it counts. A short call for the common case of an error status with nothing in the body keeps those tests to one line.

Old behaviour has to be preserved exactly. Today the bad server sets no Content-Type header. If I gave serveBadResponses "text/html", the app might take a different path, and that is not what the task asks for. So the content type parameter accepts null to mean "no header", and serveBadResponses passes null. Status 200 and the same bytes stay. For "<html>maintenance</html>" that is 24 bytes, so sendResponseHeaders still gets 200 and 24, and the body is written as before.

An empty body needs care. With HttpServer, a length of 0 passed to sendResponseHeaders means a chunked body of unknown length, and -1 means no body at all. If I passed bytes.length directly, an empty body would be sent chunked, which is not "no body". So the handler passes -1 when the body is empty and writes nothing. For example, serveErrors(503) becomes serveResponses(503, null, ""), which sends status 503, no Content-Type and no body. serveBadResponses() sends 200 with the 24-byte page, as it does today.

For the recorded requests, I keep a static CopyOnWriteArrayList of path-and-query strings, taken from getRequestURI(). The handler runs on the server's dispatcher thread while the test thread reads, so the list must be safe across threads. A copy-on-write list fits because writes are rare and reads should see a consistent snapshot. The accessor returns a fresh ArrayList, so a test can neither change the record nor be surprised by it growing while it iterates. The list is cleared when a new replacement starts, not when start() brings the stand-in back. A test can therefore restore the stand-in and still check what the replacement saw.

Order inside the handler matters. If the handler incremented the counter first and recorded the path second, a test waiting on the counter could wake in between and find the path missing. So the handler records the path first and then increments. The same reasoning supports a small wait helper keyed on the size of the record: it runs the main looper through the existing await until at least the given number of requests have arrived, and it fails the same way await does after its 200 rounds.

Stopping is moved into one private method that stops the replacement with stop(0) and clears the field. start() calls it where it used to handle sBadServer inline, and stop() calls it before destroying the process. Now stop() really empties the port in both states. The general serve call still starts with stop(), so putting a new replacement in place of an old one shuts down the old one first and does not fail on a bound port. I rename the private field to sReplacement because it now serves good statuses as well as bad ones. Nothing outside the class can rely on that name.

I decided not to add a delay option. With the default executor the handler runs on the dispatcher thread, and HttpServer.stop joins that thread, so a handler sleeping for seconds would also stall stop() and the next test. An executor of its own would then need shutting down too, which is more than this helper should carry for now.

The one change a caller can notice is in stop(). After serveBadResponses, a call to stop() used to leave the HTML server answering. Now the connection is refused, so the app sees whatever it reports for no connection, probably "Cannot connect to internet" as the launch test expects when nothing listens. No test shown depends on the old behaviour. A test should pin these points down: a 500 or 503 with an empty body produces the app's failure dialog; requests() after opening a detail holds one entry and the counter equals its size; and stop() after serveBadResponses leaves the port closed, so a plain Socket connect fails.

@@ -15,6 +15,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -30,13 +33,13 @@
 class SightsApi {
     static final int PORT = 8585;
     private static Process sServer;
-    private static HttpServer sBadServer;
+    /** The server that answers in the stand-in's place while a test wants other answers, if any. */
+    private static HttpServer sReplacement;
+    /** The path and query of every request that the current replacement has received. */
+    private static final List<String> sRequests = new CopyOnWriteArrayList<>();
 
     static synchronized void start() throws Exception {
-        if (sBadServer != null) {
-            sBadServer.stop(0);
-            sBadServer = null;
-        }
+        stopReplacement();
         if (sServer != null && sServer.isAlive())
             return;
         sServer = new ProcessBuilder("python3", new File("stubs/api/sights_server.py").getAbsolutePath(),
@@ -52,11 +55,23 @@
         throw new IllegalStateException("the sights API stand-in did not start");
     }
 
+    /**
+     * Stops whatever answers on the port, the stand-in or a server put in its place, so that the
+     * app finds nothing there.
+     */
     static synchronized void stop() throws Exception {
+        stopReplacement();
         if (sServer != null) {
             sServer.destroy();
             sServer.waitFor();
             sServer = null;
+        }
+    }
+
+    private static void stopReplacement() {
+        if (sReplacement != null) {
+            sReplacement.stop(0);
+            sReplacement = null;
         }
     }
 
@@ -65,18 +80,48 @@
      * JSON; returns its count of requests.
      */
     static synchronized AtomicInteger serveBadResponses() throws Exception {
+        return serveResponses(200, null, "<html>maintenance</html>");
+    }
+
+    /**
+     * Puts a server in the stand-in's place that answers every request with this status and no
+     * body; returns its count of requests.
+     */
+    static synchronized AtomicInteger serveErrors(int status) throws Exception {
+        return serveResponses(status, null, "");
+    }
+
+    /**
+     * Puts a server in the stand-in's place that answers every request with this status, content
+     * type (no header if null) and body (none if empty); returns its count of requests. The
+     * stand-in comes back with the next {@link #start()}.
+     */
+    static synchronized AtomicInteger serveResponses(int status, String contentType, String body) throws Exception {
         stop();
+        sRequests.clear();
         AtomicInteger requests = new AtomicInteger();
-        sBadServer = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
-        sBadServer.createContext("/", exchange -> {
+        byte[] bytes = body.getBytes();
+        sReplacement = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
+        sReplacement.createContext("/", exchange -> {
+            sRequests.add(exchange.getRequestURI().toString());
             requests.incrementAndGet();
-            byte[] body = "<html>maintenance</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            if (contentType != null)
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0)
+                exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        sBadServer.start();
+        sReplacement.start();
         return requests;
+    }
+
+    /**
+     * Returns the path and query of every request that the server put in the stand-in's place has
+     * received, in order of arrival.
+     */
+    static List<String> requests() {
+        return new ArrayList<>(sRequests);
     }
 
     /**
@@ -90,6 +135,14 @@
         }
         if (!condition.getAsBoolean())
             throw new AssertionError("timed out waiting for the app");
+    }
+
+    /**
+     * Runs the main looper until the server put in the stand-in's place has received at least
+     * this many requests.
+     */
+    static void awaitRequests(int count) throws InterruptedException {
+        await(() -> sRequests.size() >= count);
     }
 
     /**
